Saving tracking links makes the caller wait for the disk write and allocates a JSON object for every link on each save. Saves should be cheap and return without waiting for the disk, with the stored format unchanged. Finishing the disk write shortly afterwards is acceptable.

saveTrackingLinks rewrites the complete list on every call, and it is expensive in two ways. It ends with commit(), which writes the preferences file on the calling thread, and the Boolean that commit() returns is thrown away, so the caller pays for the wait and learns nothing from it. Before that, it builds a JSONObject for each link, collects them all in a JSONArray, and only then turns that tree into a string. AdTrackingLinkManager passes its links to this method, probably each time an attempts counter changes, so both costs recur.

For the disk part I use apply(). It updates the in-memory preferences before it returns, so a later read in the same process sees the new list, and the file is written in the background. The price is durability: if the process is killed right after a save, that last save can be lost. Moving the call to an executor here would carry the same risk and would also delay the in-memory update. For serialization I use JSONStringer, which writes into a single buffer and is what Android's JSONArray.toString() uses internally, so escaping and layout stay the same.

With one link "a" and an attempts value of 2, the present code stores [{"link":"a","attempts":2}] after building one JSONObject and one JSONArray. The new code stores the same text without either. An empty list gives [] in both cases, so it still clears what was stored. The logged count becomes links.size, which equals the old arr.length() whenever every link serializes.

Error handling has to change shape, because a half-written object cannot be skipped in a stream. The catch therefore covers the whole array, logs the same message and returns, leaving the previous value in place. A string and a counter value with balanced calls should never trigger it. One thing still has to be checked: put() omits a null link, whereas the stringer would write null, so link.link must be non-null, as it probably is. Tests should pin the exact stored string for two links in order, the [] case, a link containing quotes and slashes, and a load directly after a save.

@@ -11,7 +11,7 @@
 import games.my.mrgs.MRGSLog
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Utility class for saving and loading tracking links.
@@ -58,24 +58,28 @@
 
     @JvmStatic
     fun saveTrackingLinks(context: Context, links: List<TrackingLink>) {
-        val arr = JSONArray()
-        for (link in links) {
-            try {
-                val obj = JSONObject()
-                obj.put("link", link.link)
+        // The array is streamed into one buffer, so no JSON object is allocated per link.
+        val arr = JSONStringer()
+        try {
+            arr.array()
+            for (link in links) {
+                arr.`object`()
+                arr.key("link").value(link.link)
                 // Only link and the current value of the attempts counter are written.
-                obj.put("attempts", link.attempts.get())
-                arr.put(obj)
-            } catch (e: JSONException) {
-                MRGSLog.d("MRGSAdvertising(Storage) failed creation json: $e")
+                arr.key("attempts").value(link.attempts.get())
+                arr.endObject()
             }
+            arr.endArray()
+        } catch (e: JSONException) {
+            MRGSLog.d("MRGSAdvertising(Storage) failed creation json: $e")
+            return
         }
-        MRGSLog.d("MRGSAdvertising(Storage) saved links: " + arr.length())
+        MRGSLog.d("MRGSAdvertising(Storage) saved links: " + links.size)
 
         val sp =
             context.getSharedPreferences("games.my.mrgs.advertising.tracking-links", Context.MODE_PRIVATE)
-        // commit writes synchronously and blocks the caller until the whole list is replaced, so
-        // saving an empty list clears all stored links.
-        sp.edit().putString("links", arr.toString()).commit()
+        // apply replaces the whole list in memory at once and writes the file in the background, so
+        // the caller does not wait for the disk. Saving an empty list clears all stored links.
+        sp.edit().putString("links", arr.toString()).apply()
     }
 }
